The two auction tabs only appear if this fragment is told it is visible after its view exists. When a pager marks it visible before creating its view, the app crashes. When an activity adds it directly, it is never told at all, so the tab strip stays empty. The tabs should appear once, whenever the fragment is visible and its views are ready.

Today the pages are built only from `setUserVisibleHint`. When the hint is true and `fragments.isEmpty()` holds, it calls `setupPages`. The lists and views are created in `onCreateView`, and that lazy build makes two hidden assumptions. The first is that the hint never arrives before `onCreateView`. The second is that it arrives at all.

Neither is safe. A pager adapter usually sets the hint on its primary page before that page's view is created. At that moment `fragments` is still null, so `fragments.isEmpty()` throws a NullPointerException. The activity that creates this fragment through `newInstance` probably adds it with a plain transaction. In that case `setUserVisibleHint` is never called, `getUserVisibleHint()` keeps its default of true, and `setupPages` never runs. The user then sees an empty tab strip. The search button also misbehaves: `getSelectedTabPosition()` returns -1 with no tabs, so the search opens with type "2" even though nothing is selected.

I see two ways to fix this. One is to drop the lazy build and always call `setupPages` in `onCreateView`. That loses the deferral a pager host wants for pages that are not yet shown. The other is to use the state `setUserVisibleHint` already stores through `super`. `onCreateView` can then check `getUserVisibleHint()` once its views and lists exist, and build the pages if the fragment is meant to be visible. This keeps the lazy behaviour and covers both early and missing hints.

`setUserVisibleHint` also needs to tolerate running before the view. When `fragments` is null it should do nothing, because `onCreateView` will pick up the stored hint later. The comment that calls the list the built flag "empty only before the first setupPages" needs mending, since the list can now also be null before the view exists. I also checked whether the pages can be built twice. `onCreateView` creates a fresh empty `fragments` list each time it runs. Calling `setupPages` right after creating it therefore adds exactly two tabs, and any later true hint finds the list non-empty and does nothing.

Two cases show the difference. Suppose the hint is true before the view exists. Today that throws. With the fix it is skipped, and `onCreateView` then builds the two tabs "住宅" and "商业". Now suppose the fragment is added directly with no hint. Today there are no tabs and search sends type "2". With the fix the tabs are built in `onCreateView`, position 0 is selected, and search sends type "1". A test should cover three things. It should call `setUserVisibleHint(true)` before attaching the fragment and assert there is no exception and two tabs afterwards. It should check that direct hosting yields two tabs. It should check that repeated true hints leave the adapter with two pages.

@@ -47,6 +47,13 @@
         tabLayout = rootView.findViewById(R.id.classify_tablayout);
         viewPager = rootView.findViewById(R.id.classify_viewPager2);
         fragments = new ArrayList<>();
+        // The visibility hint can arrive before the view exists (a pager marks its primary page
+        // before creating it), and it never arrives at all when this fragment is added directly
+        // by an activity, where the hint keeps its default of true. In both cases the pages are
+        // built here, as soon as the views they need have been found.
+        if (getUserVisibleHint()) {
+            setupPages();
+        }
         return rootView;
     }
 
@@ -103,8 +110,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The fragment list serves as the built flag: it is empty only before the first
-            // setupPages, so later visibility changes do not add the pages again.
+            // Before onCreateView the list does not exist yet and the views are not found; the
+            // hint is remembered by super and onCreateView builds the pages then.
+            if (fragments == null) {
+                return;
+            }
+            // The fragment list serves as the built flag: once the view exists it is empty only
+            // before the first setupPages, so later visibility changes do not add the pages again.
             if (fragments.isEmpty()) {
                 setupPages();
             }
